An error published for a mail screen stays replayable for three seconds, so a screen that opens late still shows it. That holds even when the problem is already solved, for example because the failed action went through on a second try. Nothing can take such a message back today. Callers should be able to take back undelivered messages by account, location and category, and learn how many were affected. The unified account should cover every account, as it does when subscribing. Account independent messages should stay unless explicitly included. Existing subscribers and publishers must see no difference.

The stream is a `ReplayProcessor` built with `createWithTimeAndSize(3L, TIMEOUT_UNIT, ...)` and a size of 50, and the unit is seconds. That is deliberate: an error raised just before a screen subscribes must still reach it. The price is that the dispatcher treats a message as valid for the whole window. Once it is in the buffer, only a delivery, the passing of time or 50 newer messages can keep it from the next subscriber.

Take an error for account 7 at `MAIL_LIST`, published at second 0. The action succeeds at second 1 and the list subscribes at second 2. Under the present lines the message is replayed, `consumed` is still false, the account, location and category filters all match, and the user reads about a failure that no longer exists. The publisher knew better a second earlier but had no means to say so.

The replay processor offers no way to remove a single entry, so I can't simply delete the message. The class already has the right notion, though: `subscribe` drops everything whose `consumed` flag is set, and sets that flag in `doOnNext` when it hands a message on. If withdrawal sets the same flag on the buffered instance, every later subscription skips it with no new state. The entry itself stays until it expires, which is harmless, and I want the comment on the buffer to say so.

I considered publishing a kind of cancel message that subscribers would interpret. That would push the bookkeeping into every screen, and a late subscriber would receive the stale error first and its cancellation second, so the notice could still flash up. Shortening the three seconds would be worse, because it would lose errors that are still true. Keeping my own list of pending messages beside the processor would mean expiring it in step with the buffer. The processor can already give me its live contents through `values`, and that snapshot leaves out entries that are too old.

The selection should speak the same language as `subscribe`: an account id, a location and a vararg of categories. The account rule has one special case, since the unified account id, -100, accepts messages of every account. I don't want that rule written twice and drifting apart, so it moves into one small private helper used by both sides. In `subscribe` the account independent check still comes first, so the outcome for each message is unchanged. The only difference is that `getCurrentAccountId` is asked once per message where it could be asked twice, which also means one comparison can't mix two different answers.

Account independent messages need a decision of their own. They carry an account id too, but the subscription filter ignores it, so matching on that id would let one account's success silently remove a notice meant for everyone. By default I leave them alone, even for the unified id. A notice of that sort can go stale as well, however, so a named flag after the categories lets a caller include them on purpose. When it is set, their account id is ignored, just as it is on the subscribing side.

With the new lines the first example changes as intended: withdrawing errors for account 7 at `MAIL_LIST` at second 1 returns 1, and the list that subscribes at second 2 gets nothing. If errors for accounts 7 and 9 are both waiting there, a call with -100 returns 2, while a call with 7 returns 1 and leaves the one for account 9 to be shown. The count lets a caller tell whether anything was still pending, and it makes the behaviour easy to check.

Some limits are worth stating. A message already delivered has `consumed` set, so it is neither counted nor recalled; the screen owns it by then. A message published after the call is unaffected. The consumed filter sits behind `onBackpressureBuffer`, so a message queued for a slow subscriber is also held back if it was withdrawn in time, but one that has outlived the replay window is no longer in the snapshot. A delivery that runs at the same moment as the withdrawal may still win; the flag is plain shared state today, and I don't want to bring locking into the stream for that. Calling with no categories selects nothing, which matches what `subscribe` does with an empty list.

Nothing changes for the operations that publish errors on delete, move, empty folder or spam; they keep calling what they call now. Whether some of them should withdraw an earlier error once they succeed is a separate decision for each of them.

Tests should pin down that a withdrawn message doesn't reach a later subscriber, that other accounts, locations and categories survive, that -100 covers all accounts, that account independent messages go only when included, and that a second identical call returns 0. One more case should deliver a message first and then expect a count of 0.

@@ -12,14 +12,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * An [AppMessage] dispatcher enables new subscriptions or publication of messages.
+ * An [AppMessage] dispatcher enables new subscriptions, publication of messages and withdrawal of
+ * messages that no longer apply before a subscriber has received them.
  */
 @Reusable
 class AppMessageDispatcher(private val context: Context) {
 
     /**
      * Late subscribers get replays of at most the last 50 messages, each kept for 3 time units, so
-     * errors raised before a screen subscribes still reach it.
+     * errors raised before a screen subscribes still reach it. Single entries can't be removed, so a
+     * withdrawn message stays in the buffer until it expires, but is marked as consumed.
      */
     private val messageStream: ReplayProcessor<AppMessage> =
             ReplayProcessor.createWithTimeAndSize(3L, TIMEOUT_UNIT, Schedulers.newThread(), 50)
@@ -33,13 +35,13 @@
         vararg categories: AppMessageCategory
     ): Flowable<AppMessage> {
         // Each subscription sees every replayed message; the consumed filter plus the doOnNext
-        // below keep one message from being shown twice.
+        // below keep one message from being shown twice. The filter also holds back messages that
+        // were withdrawn before they got here.
         return messageStream
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
                 .filter { !it.consumed }
-                // -100 as current account id accepts messages of every account
-                .filter { it.isAccountIndependent || it.accountId == getCurrentAccountId() || getCurrentAccountId() == AccountTypes.UNIFIED_ACCOUNT_ID }
+                .filter { it.isAccountIndependent || it.belongsTo(getCurrentAccountId()) }
                 .filter { it.location == location }
                 .filter { categories.contains(it.category) }
                 .doOnNext { it.consumed = true }
@@ -98,6 +100,37 @@
     }
 
     /**
+     * Withdraw messages that no subscriber has received yet, for example because the action that
+     * failed has succeeded in the meantime. Messages that were already delivered and messages that
+     * are published after this call are not affected.
+     *
+     * @param accountId The account id the messages are related to, [AccountTypes.UNIFIED_ACCOUNT_ID]
+     * selects the messages of every account
+     * @param location The location the messages correspond to
+     * @param categories The categories to withdraw, messages of any other category are kept
+     * @param includeAccountIndependent `true` to also withdraw account unrelated messages, whatever
+     * account id they were published with
+     * @return The number of messages that were withdrawn
+     */
+    fun withdraw(
+        accountId: Long,
+        location: AppMessageLocation,
+        vararg categories: AppMessageCategory,
+        includeAccountIndependent: Boolean = false
+    ): Int {
+        // The snapshot holds exactly the messages a new subscriber would get replayed.
+        val pendingMessages = messageStream.values
+                .filterIsInstance<AppMessage>()
+                .filter { !it.consumed }
+                .filter { if (it.isAccountIndependent) includeAccountIndependent else it.belongsTo(accountId) }
+                .filter { it.location == location }
+                .filter { categories.contains(it.category) }
+        // Subscriptions skip consumed messages, so the flag is enough to hold them back.
+        pendingMessages.forEach { it.consumed = true }
+        return pendingMessages.size
+    }
+
+    /**
      * Publish a message to the stream.
      *
      * @param appMessage The actual App message to be published
@@ -110,3 +143,10 @@
 
 /** Unit of the time a published message stays replayable for late subscribers. */
 private val TIMEOUT_UNIT = TimeUnit.SECONDS
+
+/**
+ * Whether this message is related to the given account. The unified account id (-100) stands for all
+ * accounts, so messages of every account belong to it.
+ */
+private fun AppMessage.belongsTo(accountId: Long): Boolean =
+        this.accountId == accountId || accountId == AccountTypes.UNIFIED_ACCOUNT_ID
